Skipping a sound drag task is meant to show the learner the first drag item gliding onto the drop placeholder. In practice the item does not visibly move. The skip feedback that runs straight after it stops the movement at once. Even where the move does run, the item jumps back when it ends, and it is probably cut off at the edge of its own container.

After a skip, the item should visibly travel into the drop area and stay there until the next task loads. The next task should start from a clean layout. Correct and wrong answers should behave as they do today.

In `skip`, once the UI is built, `animationMove(dragMatchingFrame.imgFirst, dropFrame.imgTempDrop)` runs first and `showSkipped()` runs second. `showSkipped` sets the toast, plays the sound and calls `clearViews`. `clearViews` calls `clearAnimation()` on `imgFirst`, `imgSecond` and both drag items. So the `TranslateAnimation` that `animationMove` has just started on `imgFirst` is cancelled in the same call chain, before a frame is drawn. The skip demonstration never appears.

Take the example from the existing comment. The source is at (100,400) on screen and the destination at (300,150), which gives x=200 and y=-250 over 1000 ms. Today the item is drawn at (100,400) the whole time, because the animation is cleared at once. Even without the clear, the animation does not set fill-after. When the 1000 ms ended, the item would snap back to (100,400), leaving the placeholder that has just zoomed in looking empty.

There is a third problem. The moving item lives inside the drag fragment's container, while the destination is in the drop fragment's container. A translate animation draws the view shifted inside its parent. Any ancestor that clips its children, which is the `ViewGroup` default, will probably cut the item off as soon as it leaves that ancestor's bounds. So even a running animation would likely show the item disappearing at the container edge rather than arriving on the placeholder.

The first fix is to reverse the order in `skip`: `showSkipped()` first, then `animationMove`. `clearViews` still locks the fragment and clears the drag items' animations, which is what it is for. The move then starts on a clean view and nothing cancels it. I prefer this to teaching `clearViews` to spare one view. `clearViews` is shared with `showRight` and `showWrong`, and adding an exception there would make all three outcomes harder to reason about. The reorder touches only the skip path. Both calls still happen before `responseActor.skip(...)`, so the skip is still recorded after the feedback. The screenshot is still taken once the animation has begun; it was never taken after the animation ended. I will reword the method comment to say this and to explain why feedback comes first.

In `animationMove` I set fill-after, so the item stays drawn on the destination after the move. I also pull the 1000 ms into a named constant, so the value is stated once. The comment's remark that a `TranslateAnimation` does not move the view itself stays true: layout positions are unchanged, and only the drawing rests at the end point. I will rewrite that comment to say so.

For the clipping, before starting the animation I walk up `getParent()` while the parent is a `ViewGroup`. Wherever `getClipChildren()` is true, I switch clipping off and remember that group in a list. I considered setting `setClipChildren(false)` on every ancestor without recording anything. That would leave containers permanently unclipped, and a later restore could wrongly turn on clipping for a group that never clipped. Recording only the groups I changed avoids both problems. Calling the walk twice finds those groups already unclipped, so the list gains no duplicates.

Undoing this belongs in `replace()`, which today only calls `load()`. It is probably the step that moves to the next task. Before `load()`, I clear any animation left on `imgFirst`, if the drag fragment has been found, and restore clipping on every recorded group, then empty the list. If the next task reuses the same fragment views, the item is back at its layout position and containers clip as before. If the fragments are replaced, the clean-up touches only old views and does no harm. When nothing was skipped, the list is empty and the restore does nothing.

The right and wrong paths in `validate` never call `animationMove`, so they see no change: same feedback, same locking, same recording, same `onTaskDone`. `getClipChildren` needs API 18. That is probably below this app's minimum SDK, but it still has to be checked. The new code needs imports for `ViewGroup`, `ViewParent`, `List` and `ArrayList`, and nothing outside this class needs changing. `LetterToPhonemeParade` and `WrittenCueMinimalPairParade` only supply `getCorrectAnswer()`, which is untouched.

For the same example, under the new code the item is drawn 200 px right and 250 px up from its layout spot by the end of 1000 ms. It stays drawn there, over the placeholder, until `replace()` clears it. If the drag container clipped its children, that container has clipping off for the duration, so the item is not cut off on its way across.

A test should skip with the UI initialised and check that `imgFirst` holds an animation with fill-after that `clearViews` has not cleared. It should check that each ancestor that clipped before has `getClipChildren()` false afterwards, and that the skip toast is shown. After `replace()`, `imgFirst` should have no animation and those ancestors should clip again. A second test should confirm that a right or a wrong drop leaves ancestor clipping untouched.

@@ -10,6 +10,8 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +31,9 @@
 import com.zenvoria.android.util.Mappings;
 import com.zenvoria.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SoundDraggerParade<T extends TaskData> extends TapAndTapParade<T,String> implements QuestionAudioFragment.OnQuestionAudioFrameClickListener,
         DropFragment.OnSoundClickListener, Animation.AnimationListener,BaseDragFragment.OnDragDropListenerProvider {
 
@@ -49,6 +54,17 @@
     DropFragment dropFrame;
 
     QuestionAudioFragment questionAudioFrame;
+
+    /**
+     * Duration of the skip move of the first drag item onto the drop placeholder.
+     */
+    private static final long SKIP_MOVE_DURATION_MS = 1000;
+
+    /**
+     * Ancestors whose child clipping was switched off so the skip move can cross into the drop
+     * area; clipping is switched back on before the next task loads.
+     */
+    private final List<ViewGroup> unclippedParents = new ArrayList<>();
 
     /**
      * The view dropped on is ignored, so the answer judged is always the last item picked, not the
@@ -90,13 +106,15 @@
 
     /**
      * The animation and feedback touch fragment views, so they run only once the UI is built; they
-     * run before the skip is recorded, so the screenshot is taken after them.
+     * start before the skip is recorded, so the screenshot is taken once they have begun. Feedback
+     * comes first because it locks the views and clears the drag items' animations, which would
+     * otherwise stop the move straight away.
      */
     @Override
     public void skip(SkipReason reason) {
         if (isUiInitialized()) {
+            showSkipped();
             animationMove(dragMatchingFrame.imgFirst,dropFrame.imgTempDrop);
-            showSkipped();
         }
         responseActor.skip(reason).addScreenshot(createScreenshot()).done();
 
@@ -109,8 +127,9 @@
 
     /**
      * Moves source by the on-screen distance between the two views, e.g. source at (100,400) and
-     * dest at (300,150) give x=200, y=-250 over 1000 ms; a TranslateAnimation does not move the
-     * view itself.
+     * dest at (300,150) give x=200, y=-250 over 1000 ms. A TranslateAnimation does not move the
+     * view itself, but it fills after, so source stays drawn on dest until its animation is
+     * cleared. Clipping ancestors of source are opened so it is not cut off at its container edge.
      */
     protected void animationMove(View source,View dest) {
         int[] from = new int[2];
@@ -120,8 +139,35 @@
         float x = to[0] - from[0];
         float y = to[1] - from[1];
         TranslateAnimation animation = new TranslateAnimation(0, x, 0, y);
-        animation.setDuration(1000);
+        animation.setDuration(SKIP_MOVE_DURATION_MS);
+        animation.setFillAfter(true);
+        allowDrawingOutsideParents(source);
         source.startAnimation(animation);
+    }
+
+    /**
+     * Switches off child clipping on every ancestor of view that clips, remembering each one.
+     */
+    private void allowDrawingOutsideParents(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getClipChildren()) {
+                group.setClipChildren(false);
+                unclippedParents.add(group);
+            }
+            parent = group.getParent();
+        }
+    }
+
+    /**
+     * Switches child clipping back on for every ancestor opened by allowDrawingOutsideParents.
+     */
+    private void restoreParentClipping() {
+        for (ViewGroup group : unclippedParents) {
+            group.setClipChildren(true);
+        }
+        unclippedParents.clear();
     }
 
     /**
@@ -237,6 +283,11 @@
 
     @Override
     protected void replace() {
+        // Drops the skip move's resting position and reopens clipping before the next task.
+        if (dragMatchingFrame != null) {
+            dragMatchingFrame.imgFirst.clearAnimation();
+        }
+        restoreParentClipping();
         load();
     }
 
